A satellite connection only remembers its end satellites through the first_hop and last_hop of its two directions, and the satellite that computes a route clears first_hop. After that, setup cannot be run again, for example after clean() when a connection is rerouted: it dereferences a null first_hop. Callers also have no reliable way to ask which satellites terminate a connection. A satellite connection should keep its two end satellites for its whole life, setup should work again after routing or cleaning, and callers should be able to ask whether a station or satellite is an end.

The satellite constructor takes a source and a destination satellite but does not store them anywhere of its own. It writes them into forward.first_hop and forward.last_hop, and the other way round into backward.first_hop and backward.last_hop. After that, the Connection holds no copy of its ends.

The doc comment above that constructor says that the satellite which computes a route clears first_hop. setup() reaches the satellite side through forward.first_hop.call_signalling.setupConnection(this). So setup works exactly once. After the first routing step, forward.first_hop is null, and a second call to setup throws a NullPointerException. A second setup is a real scenario, because the program elsewhere calls c.clean() on a connection while monitoring constellation changes. Rerouting a satellite connection means cleaning it and setting it up again.

The ends are also lost for anyone who asks. To find the source satellite later, a caller has to dig through forward.route, which probably changes with handovers. Terrestrial connections do not have this problem, because source and destination are plain fields that nothing clears.

The fix follows the terrestrial case. I add two public fields, source_satellite and destination_satellite, next to source and destination, in the same public-field style the class already uses. Routing does not touch them, so they name the ends for as long as the connection exists. The satellite constructor stores its arguments there with this.source_satellite = source_satellite, because the parameter names shadow the fields. It then points the hops at them through one private helper, armSatelliteHops. The helper does what the constructor did inline: forward runs from source to destination, backward the other way round. Moving those four assignments into one place means the constructor and setup cannot drift apart.

In setup, I rebuild the hops only when they are actually missing: forward.first_hop is null and source_satellite is not null. I considered always rebuilding the hops at the start of setup. I rejected that because it would overwrite hops that some caller set deliberately after construction. A first setup also does not need it, since the constructor already set the hops. The null check on source_satellite does not matter for connections made through the allocator-checked constructor. That constructor sets no fields, so for such a connection forward is null and the test of forward.first_hop already dereferences null. The guard on source_satellite is never reached there, and setup still fails with a NullPointerException, as it does today.

I also thought about teaching release() to fall back to source_satellite instead of forward.route.firstSatellite(). I leave release alone. The first satellite of the route is the one that currently holds the call, which can differ from the original source after handovers. Changing that would alter signalling for callers that rely on it today.

For queries, I add isEndpoint(Station) and isEndpoint(Satellite), plus otherEndpoint(Satellite), which returns the opposite end. The Station overload answers the same question StationCallSignalling currently spells out as a comparison with connection.destination. Both isEndpoint overloads return false for a null argument. This is needed for correctness, not just as a guard: on a satellite connection, source and destination are null, so a plain == would report a null station as an end. otherEndpoint returns null for a satellite that is not an end. When both ends are the same satellite, it returns that satellite, because the source comparison matches first.

isTerrestrial() already asserts that source and destination are either both set or both null. I extend the invariant with two checks. The first says the end satellites are also both set or both null. The second says a connection never carries both end stations and end satellites. Allocator-built connections have everything null and pass both checks. The terrestrial constructor leaves the satellite fields null, and the satellite constructor leaves the station fields null, so neither existing path can trip the new assertions. The existing comment about checking source alone remains true, so it stays.

Two doc comments become incomplete and need updating. The satellite constructor's comment should say that the ends are kept in the new fields and that setup can re-arm first_hop from them. The clean() comment should say that the endpoint stations and satellites survive cleaning, so a cleaned satellite connection can be set up again. clean() itself does not change: it replaces state and calls clean on each direction, neither of which touches the new fields. UniConnection.clean probably resets little or nothing of the hops, but the conditional in setup works whatever it does.

Here is a concrete case. Take a satellite connection with satellite A as source and B as destination. Today, the first setup calls A's call_signalling, and A clears forward.first_hop while routing. The program then calls clean() and setup() again, and the second call fails on forward.first_hop.call_signalling. With the change, the second setup sees forward.first_hop is null and source_satellite is A. It sets forward.first_hop to A, forward.last_hop to B, backward.first_hop to B and backward.last_hop to A, then calls A's setupConnection. At any point, isEndpoint(B) is true, otherEndpoint(A) is B, and otherEndpoint(C) for an unrelated satellite C is null.

For a terrestrial connection between stations S and T, nothing changes on the setup, modify or release paths, because the new branch sits inside the non-terrestrial else of setup. isEndpoint(S) and isEndpoint(T) are true. isEndpoint(null) is false. isEndpoint applied to any satellite is false, because both satellite fields are null and the null argument is caught first.

Nothing that callers do today changes. The constructors keep their signatures and still draw identifiers in the same order. The hops after construction have the same four values as before. toString still prints only the identifier and the two directions. Every existing call to setup on a freshly built connection takes the same path, because its first_hop is not null.

Tests should pin down several things. A satellite connection whose forward.first_hop has been set to null, as routing does, can be set up again and reaches the source satellite's signalling. After that, all four hops are restored, with backward reversed. clean() keeps source_satellite and destination_satellite. isEndpoint answers correctly for both kinds of connection and for null. otherEndpoint handles ends, non-ends and a same-satellite connection. An allocator-built connection still passes isTerrestrial's assertions and reports false.

@@ -86,6 +86,13 @@
         public double signalling_delay;
 
 
+    // Source and destination satellites of a satellite connection. Unlike the first_hop and
+    // last_hop of each direction, these are never cleared by routing, so they name the end
+    // satellites for the whole life of the connection.
+
+        public Satellite source_satellite, destination_satellite;
+
+
         /**
          * Assigns no field, so forward, backward and state stay null; clean therefore checks each
          * direction for null.
@@ -123,7 +130,9 @@
         /**
          * Satellite case: source and destination stay null, so isTerrestrial() is false; setup goes
          * through forward.first_hop and release through the first satellite of the forward route
-         * (the satellite that computes a route clears first_hop).
+         * (the satellite that computes a route clears first_hop). The end satellites are also kept
+         * in source_satellite and destination_satellite, which routing leaves alone, so a later
+         * setup can point first_hop at the source satellite again.
          */
         public Connection(CallGenerator gen, ConnectionResources frwd, ConnectionResources bckw, Satellite source_satellite, Satellite destination_satellite) {
             identifier = next_connection_id++;
@@ -132,12 +141,10 @@
             forward   = new UniConnection(this, true,  frwd);
             backward  = new UniConnection(this, false, bckw);
 
-            forward.first_hop = source_satellite;
-            forward.last_hop  = destination_satellite;
-
-        // The backward direction runs the other way round.
-            backward.first_hop = destination_satellite;
-            backward.last_hop  = source_satellite;
+            this.source_satellite      = source_satellite;
+            this.destination_satellite = destination_satellite;
+
+            armSatelliteHops();
 
             state = new ConnectionState(this);
         }
@@ -145,7 +152,9 @@
 
         /**
          * The fresh state starts as brand new. Cleaning both directions clears their
-         * requested_resources, so isClosed returns true afterwards.
+         * requested_resources, so isClosed returns true afterwards. The end stations and end
+         * satellites are kept, so a cleaned satellite connection can be set up again: setup
+         * re-arms the hops from source_satellite and destination_satellite.
          */
         public void clean() {
             state = new ConnectionState(this);
@@ -165,6 +174,11 @@
 
         }
         else {
+
+            // Routing clears first_hop, so a second setup (after clean, for instance)
+            // starts from the recorded end satellites again.
+            if(forward.first_hop == null && source_satellite != null)
+                armSatelliteHops();
 
             forward.first_hop.call_signalling.setupConnection(this);
         }
@@ -201,6 +215,9 @@
             // The invariant is that source and destination are either both set or both null, so
             // checking source alone is enough.
             Debug.assert_((source == null)==(destination == null));
+            // The same holds for the end satellites, and a connection never has both kinds.
+            Debug.assert_((source_satellite == null)==(destination_satellite == null));
+            Debug.assert_((source == null)||(source_satellite == null));
 
             return (source!=null);
         }
@@ -211,6 +228,49 @@
             return (forward.requested_resources == null)&&(backward.requested_resources == null);
         }
 
+        /**
+         * True if the station is the source or the destination of this terrestrial connection.
+         * A satellite connection has no end stations, so it always answers false; so does a
+         * null station.
+         */
+        public boolean isEndpoint(Station station) {
+            if(station == null) return false;
+            return (station == source)||(station == destination);
+        }
+
+        /**
+         * True if the satellite is the source or the destination satellite of this connection.
+         * Unlike forward.first_hop, the answer does not change once a route is computed.
+         */
+        public boolean isEndpoint(Satellite satellite) {
+            if(satellite == null) return false;
+            return (satellite == source_satellite)||(satellite == destination_satellite);
+        }
+
+        /**
+         * Given one end satellite, returns the other one; returns null if the satellite is
+         * not an end of this connection. For a connection whose two ends are the same
+         * satellite, that satellite is returned.
+         */
+        public Satellite otherEndpoint(Satellite satellite) {
+            if(satellite == null) return null;
+            if(satellite == source_satellite) return destination_satellite;
+            if(satellite == destination_satellite) return source_satellite;
+            return null;
+        }
+
+        /**
+         * Points both directions at the recorded end satellites: forward runs from the
+         * source satellite to the destination one, backward the other way round.
+         */
+        private void armSatelliteHops() {
+            forward.first_hop = source_satellite;
+            forward.last_hop  = destination_satellite;
+
+            backward.first_hop = destination_satellite;
+            backward.last_hop  = source_satellite;
+        }
+
         public String toString() {
             String str_connection;
 
